The view-mode constants are tangled. VIEW_MODE_FLAT is defined through VIEW_MODE_DEFAULT, so changing the default would quietly change what "flat" means for every widget that asks for it. The mode codes are also described in two split comments.

The reset-to-0 and unknown-mode fallback rules are restated in several table comments, and each copy words them a little differently. I want each mode code to be a fixed value of its own, with the default chosen from among them, and each rule stated once next to the constant it belongs to.

No value seen by callers may change.

Today the mode codes read oddly. VIEW_MODE_BOX is 0, VIEW_MODE_DEFAULT is 1, and VIEW_MODE_FLAT is declared as VIEW_MODE_DEFAULT. After a separate comment, VIEW_MODE_BOX_NUM is 2 and VIEW_MODE_FLAT_NUM is 3. The comment in the middle admits the problem: changing the default changes what FLAT means. The dependency runs the wrong way. A mode code names a fixed table. The default is a choice among those codes.

The widgets and the test receiver hold a viewMode taken from these constants. One widget uses VIEW_MODE_FLAT and the app-wide widget and the test screens use VIEW_MODE_DEFAULT, so a future change of the default would silently move the flat widget onto another table.

The second weakness is repeated prose. The reset rule appears several times: a level below 0 or above 100 is reset to 0, so the sentinel shows entry 0. It sits in the BATTERY_LEVEL_UNKNOWN doc and again in an inline comment at key 0 of the flat, box-with-number and flat-with-number tables, each worded differently. The fallback for unknown mode codes also appears twice: once in the flat table's doc and once in the flat-with-number table's doc. When the rule changes, every copy has to be found and fixed.

I fix both in the same small area. The four codes become literal values 0, 1, 2 and 3, declared together under one doc comment. That comment lists them and keeps the rule that they must stay distinct because of the if-else chain in getViewResouceId. It also states the fallback to the flat table for any other code. VIEW_MODE_DEFAULT then follows as VIEW_MODE_FLAT, with a short note that the default can be repointed without touching any code's meaning.

The BATTERY_LEVEL_UNKNOWN doc becomes the one home of the reset rule. It covers both bounds, below 0 and above 100, and says that -1 shows entry 0 of whichever table is selected. The three table docs shrink to naming the mode constant that selects them. The per-table key-0 comments go away, since they only restated that rule.

I considered two other options. One was reversing just the two declarations and leaving the comments alone, but that keeps the split mode comment and the scattered copies of the rules. The other was to shrink the four 101-entry tables themselves, for example by looking drawables up by name. That would swap compile-checked R.drawable references for a runtime lookup that can fail, and it is a much larger and riskier change than the confusion here warrants. The put lines stay exactly as they are.

Nothing observable moves. VIEW_MODE_FLAT is 1 before and after, and VIEW_MODE_DEFAULT is 1 before and after. VIEW_MODE_DEFAULT is still a compile-time constant, because VIEW_MODE_FLAT is a literal. So NewAppWidgetF still gets 1 and NewAppWidget still gets 1, and the comparisons against VIEW_MODE_BOX_NUM and VIEW_MODE_FLAT_NUM see the same 2 and 3. As an example input, a level of -1 in mode 3 is reset to 0 and reads fn00, both now and afterwards, since the put(0, R.drawable.fn00) line is untouched. Likewise, a level of -1 in mode 1 reads f00 either way.

The edge case is any code that switches on these constants. Since FLAT and DEFAULT were already equal, such a switch could never hold both as case labels, so nothing new can clash. A small test should pin the four mode values to 0, 1, 2 and 3 and check that VIEW_MODE_DEFAULT equals VIEW_MODE_FLAT. For each table it should check that all keys 0 through 100 are present, so later edits to the comments or the default cannot break the lookups.

@@ -28,29 +28,27 @@
     public static final int CHANNEL_ID_TEST = 198701;
     public static final int CHANNEL_ID = 198707;
     /**
-     * Sentinel for an unknown level. It is below 0, so CommonUtil resets it to 0, and a level of
-     * -1 shows the same image as level 0.
+     * Sentinel for an unknown level. CommonUtil resets any level below 0 or above 100 to 0, so in
+     * every view mode a level of -1 shows the same image as level 0, the first entry of the
+     * selected table.
      */
     public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Mode codes matched by getViewResouceId: 0 box, 1 flat, 2 box with number, 3 flat with
-     * number.
+     * number. All four codes must stay distinct, because getViewResouceId tests them in an
+     * if-else chain and the first match wins. Any other code falls back to the flat table.
      */
     public static final int VIEW_MODE_BOX = 0;
-    /**
-     * VIEW_MODE_FLAT is defined as this default, so the default display uses the flat table.
-     * Changing the default value also changes what FLAT means.
-     */
-    public static final int VIEW_MODE_DEFAULT = 1;
-    public static final int VIEW_MODE_FLAT = VIEW_MODE_DEFAULT;
-
-    /**
-     * The numbered modes continue at 2 and 3. All four codes must stay distinct, because
-     * getViewResouceId tests them in an if-else chain and the first match wins.
-     */
+    public static final int VIEW_MODE_FLAT = 1;
     public static final int VIEW_MODE_BOX_NUM = 2;
     public static final int VIEW_MODE_FLAT_NUM = 3;
+
+    /**
+     * The mode used when none is chosen. It refers to VIEW_MODE_FLAT, so a different default can
+     * be picked without changing what any mode code means.
+     */
+    public static final int VIEW_MODE_DEFAULT = VIEW_MODE_FLAT;
 
     /**
      * Box-mode table, where the key is the whole-percent level 0 to 100 and the value is the
@@ -168,13 +166,10 @@
     };
 
     /**
-     * Flat-mode table, selected by mode 1 (the default) and also by any mode code outside 0 to 3.
-     * It has the same keys 0 to 100 as the box table.
+     * Flat-mode table for VIEW_MODE_FLAT, with the same keys 0 to 100 as the box table.
      */
     static final HashMap<Integer, Integer> BATT_IMAGE_MAP_F = new HashMap<Integer, Integer>(){
         {
-            // In flat mode, an out-of-range or unknown level shows this entry, because CommonUtil
-            // resets such levels to 0.
             put(0, R.drawable.f00);
             put(1, R.drawable.f01);
             put(2, R.drawable.f02);
@@ -282,12 +277,10 @@
     };
 
     /**
-     * Box-with-number table, selected only by mode 2. It mirrors the box table with the prefix bn.
+     * Box-with-number table for VIEW_MODE_BOX_NUM. It mirrors the box table with the prefix bn.
      */
     static final HashMap<Integer, Integer> BATT_IMAGE_MAP_BN = new HashMap<Integer, Integer>(){
         {
-            // bn00 is what mode 2 shows for the unknown sentinel -1 and for any level above 100,
-            // since both are reset to 0 first.
             put(0, R.drawable.bn00);
             put(1, R.drawable.bn01);
             put(2, R.drawable.bn02);
@@ -396,12 +389,10 @@
     };
 
     /**
-     * Flat-with-number table, selected only by mode 3. Unknown modes fall back to the plain flat
-     * table, not to this one.
+     * Flat-with-number table for VIEW_MODE_FLAT_NUM. It mirrors the flat table with the prefix fn.
      */
     static final HashMap<Integer, Integer> BATT_IMAGE_MAP_FN = new HashMap<Integer, Integer>(){
         {
-            // fn00 is what mode 3 shows for any level that was reset to 0.
             put(0, R.drawable.fn00);
             put(1, R.drawable.fn01);
             put(2, R.drawable.fn02);
